A post screen always gets one comment item for every stored comment. A post with hundreds of comments therefore builds hundreds of models, even where the host only wants a short preview under the post. Hosts need a way to cap how many of the newest comments are shown, while still keeping every stored comment. They also need to know how many comments the cap leaves out, so they can offer a "show all" action. By default, behaviour must stay exactly as it is today. Like the other setters, changing the cap should not rebuild by itself.

Right now buildModels checks that post is set and adds a PostEpoxyModel. It then walks the whole comments TreeSet and adds a CommentDetailItem for each entry. The class comment says the set holds comments newest first, and the loop has no exit other than running out of entries. The controller has no knob for the length of the list. A host that embeds this controller for a compact preview has only one workaround: trim the list itself before calling setComments. That also throws away the comments it would need later to expand the view.

The cause is simply that the loop condition is iterator.hasNext() alone. Every other control here is a plain setter that never rebuilds: setPost, setComments, addComments and replacePendingComment. The natural shape is one more setter of the same kind, which stores a cap that buildModels reads.

I considered capping inside setComments and addComments, so the set itself never grows past the limit. I reject it for two reasons. First, raising the cap later could not bring back what was dropped. Second, replacePendingComment removes by comparator and then adds. A set trimmed at insert time would then have to decide which entry to evict, and that mixes storage with display. Keeping the cap purely a display concern in buildModels leaves the stored set and all its ordering rules exactly as they are.

The cap is an int field, maxVisibleComments. I add a public constant NO_COMMENT_LIMIT of -1, and the constructor sets the field to it, so a controller built through the module factory behaves as before. setMaxVisibleComments normalises any negative argument to NO_COMMENT_LIMIT. That way getMaxVisibleComments never reports odd values like -7, and callers only need to test one sentinel. A cap of zero is allowed and means the post model alone. That is a legitimate "comments collapsed" state, so I do not treat it as an error. I do not throw for negative input either. The file never throws from its setters, and treating "less than zero" as "no cap" is easy to document.

In buildModels I copy the cap into a local and count added items with shown. The loop becomes while iterator.hasNext() and either limit is negative or shown is below limit. Because the set iterates in comparator order, stopping early keeps the first entries. Per the class comment those are the newest. I state that in a short comment above the loop rather than rely on the reader knowing the comparator. The post model is still added first and is not counted, so the cap is about comments only.

For the "show all" label I add getHiddenCommentCount. It returns comments.size() minus the cap when the cap is non-negative and the size exceeds it, and zero otherwise. It looks only at the stored set, not at whether post is null. So it can report hidden comments before setPost, even though buildModels would add nothing then. The doc comment says it counts stored comments the cap leaves out, which stays true in that case. I also add getMaxVisibleComments, so a host can tell whether it is currently collapsed.

A worked example: say the set holds five comments created at 5000, 4000, 3000, 2000 and 1000 ms. Under the present lines a build adds the post model plus five comment items, and nothing reports a hidden count. Under the new lines with no cap set, the result is identical: post plus five items, and getHiddenCommentCount returns 0. With setMaxVisibleComments(2) followed by requestModelBuild, the build adds the post plus the items for 5000 and 4000 ms, and getHiddenCommentCount returns 3. With a cap of 0 it adds only the post and reports 5. Passing -3 stores NO_COMMENT_LIMIT, so all five are shown and the count is 0.

One subtlety comes from setFilterDuplicates(true), which keeps only the first model for any repeated id within a build. shown counts the items handed to Epoxy, not the ones Epoxy keeps after filtering. If two stored comments produced the same model id, one slot of the cap would be spent on a dropped model. Distinct comments should probably have distinct ids, so I accept this rather than track which ids Epoxy kept. Doing that would mean duplicating Epoxy's own logic.

The update handlers need no change. onActorChanged scans post.getComments() and post.getLikes(), not the stored set. It therefore may rebuild for a commenter whose item is currently hidden by the cap. onFollowStateChanged and onLikeStateChanged compare against the post's author and the post itself, and the cap does not affect that. No caller changes: the module still calls the three-argument constructor, and the factory and the component provider keep working with the controller's type unchanged.

Comments to keep honest: the class header currently says one comment item per stored comment. That stops being strictly true once a cap is set, so I amend it to mention the optional cap. The setter's doc repeats that it does not rebuild, matching the convention in the header. The field's doc explains the negative meaning.

A test should pin down several things: the default build is unchanged; a cap of two yields the post plus the two newest comment models, in order; a cap of zero yields only the post model; a negative cap reads back as NO_COMMENT_LIMIT; and getHiddenCommentCount gives 3, 5 and 0 for the five-comment example above. It should also check that setting the cap alone does not trigger a build until requestModelBuild is called. Finally, raising the cap after a setComments call should bring back the previously hidden comments, showing that nothing is dropped from storage.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy model list for one post: a post model, then one comment item per stored
- * comment, newest first. The setters never rebuild, so callers follow them with requestModelBuild.
+ * comment, newest first, optionally capped to the newest few by setMaxVisibleComments. The setters
+ * never rebuild, so callers follow them with requestModelBuild.
  * Follow, like, user and golf club updates rebuild only when they concern the current post, its
  * author, commenters or likers. Clicks on a comment author go to the delegate's openActor.
  */
@@ -43,6 +44,11 @@
 
 public final class PostEpoxyController<T extends InteractionListener & ActionTarget & EntityActions> extends EpoxyController {
    /**
+    * Value for setMaxVisibleComments that lifts the cap and shows every stored comment.
+    */
+   public static final int NO_COMMENT_LIMIT = -1;
+
+   /**
     * Null until setPost; while null, buildModels adds nothing and every update handler returns
     * without rebuilding.
     */
@@ -58,6 +64,11 @@
    private final PostViewConfig postViewConfig;
    private final PostViewActionHandler<T> postViewListener;
    private final CommentDetailView.CommentDetailListener commentViewListener;
+   /**
+    * How many comment items buildModels adds after the post; NO_COMMENT_LIMIT means every stored
+    * comment. Stored comments beyond the cap are kept, only left out of the list.
+    */
+   private int maxVisibleComments;
 
    // Rebuilds when the changed actor wrote the post, one of its comments or one of its likes.
    private final void onActorChanged(EntityId authorId) {
@@ -139,11 +150,15 @@
          // Added before the comments so the post sits at the top of the list.
          new PostEpoxyModel<>(post, this.viewContext, this.postViewConfig, this.postViewListener).addTo(this);
          Iterator<CommentEntity> iterator = this.comments.iterator();
-
-         while(iterator.hasNext()) {
+         int limit = this.maxVisibleComments;
+         int shown = 0;
+
+         // The set iterates newest first, so stopping early keeps the newest comments.
+         while(iterator.hasNext() && (limit < 0 || shown < limit)) {
             CommentEntity comment = iterator.next();
             CommentDetailItem item = new CommentDetailItem(comment, this.viewContext, this.commentViewListener);
             item.addTo(this);
+            shown++;
          }
       }
 
@@ -151,6 +166,20 @@
 
    public final PostEntity getPost() {
       return this.post;
+   }
+
+   public final int getMaxVisibleComments() {
+      return this.maxVisibleComments;
+   }
+
+   /**
+    * Number of stored comments the current cap leaves out of the list; zero when there is no cap
+    * or every stored comment fits. Hosts can use it to label a "show all" action.
+    */
+   public final int getHiddenCommentCount() {
+      int limit = this.maxVisibleComments;
+      int size = this.comments.size();
+      return limit >= 0 && size > limit ? size - limit : 0;
    }
 
    /**
@@ -218,6 +247,15 @@
     */
    public final void setPost(PostEntity post) {
       this.post = post;
+   }
+
+   /**
+    * Caps the comment items to the newest max stored comments; 0 shows the post alone and
+    * NO_COMMENT_LIMIT, or any other negative value, shows them all. Stored comments are kept, and
+    * like the other setters this does not rebuild.
+    */
+   public final void setMaxVisibleComments(int max) {
+      this.maxVisibleComments = max < 0 ? NO_COMMENT_LIMIT : max;
    }
 
    public PostEpoxyController(Context context, ReviewSession viewContext, T delegate) {
@@ -232,6 +270,8 @@
       // Starts as an empty TreeSet ordered by the shared comparator.
       this.comments = SetsKt.sortedSetOf(comparator, new CommentEntity[0]);
       this.postViewConfig = new PostViewConfig();
+      // No cap until a caller sets one, so every stored comment is shown.
+      this.maxVisibleComments = NO_COMMENT_LIMIT;
       this.postViewListener = new PostViewActionHandler<>(this.delegate);
       // Both callbacks ignore the span and open the actor with the clicked view's context rather
       // than the stored one.
